In ContactInfo, each of the six XML field names is typed out separately for saving, for loading, for the printed label and for the hidden-attribute lookup. Nothing ties these spellings together, so a slip in one compiles cleanly and then silently drops a value on a round trip, or prints it under a name the log settings do not match. Each field's name and type should be stated once, with saving, loading and printing all relying on that. The XML, its element order, the printed text, loading behaviour and the public accessors must stay exactly as they are.

ContactInfo has three methods that work by field name, and each carries its own full list. saveToXml has six blocks that fetch a value and create a child element with a literal name. loadFromXml has six if statements that compare the child's node name with a literal. toString has six blocks again, and each one spells the name twice: once inside the printed label and once as the key passed to atrSet.contains.

That makes four spellings per field, twenty-four in all, with nothing connecting them but care. The compiler has no opinion on any of them. If someone adds a field and writes it as one name in saveToXml and a slightly different one in loadFromXml, the element is written, the loader matches nothing, and the field stays null after a round trip with no exception.

The type is a second loose end. Each load branch names it twice, in the cast and in the class handed to xmlToObject. A mismatch there at least fails with a ClassCastException, but it belongs with the name: both are facts about the field, not about the method that happens to use it.

What I want is a single place that says that the field called TenantId is an Integer and lives behind getTenantId and setTenantId. A private nested enum fits well. Each constant holds the element name and the type, and implements get and set by calling the public accessors. Because get and set are abstract on the enum, a new constant without them does not compile, which is precisely the check missing today.

A smaller step would be string constants for the names, used from the existing blocks. That removes the spelling risk but leaves three parallel lists, so a field can still be saved and never loaded. Reflection over the members would remove the lists altogether, but the underscore-prefixed names would need translating into element names, and the output order would rest on something the language does not promise. The enum keeps the order explicit and the calls ordinary.

Order matters because it is part of the output. Today it comes from the sequence of the blocks: ContactId, TenantId, IsExternalResource, CreatedDate, ModifiedDate, Attributes. Both saveToXml and toString use that same sequence, so one declaration order serves both. Field.values() returns constants as declared, and I state in the comments that this order is what gets written.

Take a contact with ContactId "c1", TenantId 1 and everything else null. The present saveToXml appends a ContactId child, then a TenantId child, and skips the four null values. The loop visits six constants, gets "c1" and 1 from the first two and null from the rest, and appends the same two children in the same order, in the target node's namespace. The value is already held in an Object variable when it reaches objectToXml, so the codec call itself is unchanged.

For loading, take a node whose children are a whitespace text node, a TenantId holding 1 and a second TenantId holding 2. Today #text matches none of the six comparisons, the first TenantId sets 1 and the second overwrites it with 2. With the lookup, byElementName returns null for #text and the child is skipped; both TenantId children resolve to the same constant, and the field again ends at 2. A field with no child is never touched, so loading into a reused instance still keeps its earlier values.

A null coming back from the codec needs a thought. The present code casts it and passes it to the setter, which clears the field. The new set methods also cast and then call the setter, and casting null is harmless, so the result is the same. A value of the wrong type still ends in a ClassCastException, only raised inside the constant's set instead of in the load branch.

In toString the label is built from two spaces, the element name and " = ", which gives the same characters as the literals do now. The hidden lookup uses the same name, so a field named in the set still has SUPRESSED handed to the formatter in place of its value, and a null set still hides nothing. For the contact above, the output keeps its ContactId line followed by its TenantId line, with indent + 1 and both flags passed along as before.

I leave hashCode and equals with their own field lists. They do not use names, so they are not part of the spelling problem. They also pass each value to CompareUtils with its declared type, whereas going through the table would pass plain Object. That helper probably accepts Object, but whether it has more specific overloads still has to be checked, and a quiet change of hash or equality is not worth risking here. The cost is that a new field still needs an entry in both, so the comment in hashCode and the header both say so.

The lookup by name is a short linear scan over six constants, comparable to the six comparisons each child goes through now. A map would add a static structure to maintain for no real benefit at this size. Field.values() copies a small array on each call, which is negligible beside building DOM elements or strings.

Nothing changes for callers. The binding code creates ContactInfo and uses its getters and setters directly, and an event class tests for it with instanceof; none of that involves the enum, which is private. The constants go through the public accessors, as the present methods do, so the stored members are still reached in one way only.

A test should pin down the round trip with all six fields set, including the exact sequence of child names, and a contact with only ContactId that yields exactly one child. It should also load the repeated TenantId case, an unknown element, and a node with no TenantId into an instance that already has one. For printing, comparing the complete text for a contact with several fields, with and without a hidden attribute, would catch any drift in labels, order or masking.

@@ -1,11 +1,11 @@
 /*
  * Carries one contact's identity and descriptive data as a mutable value object that can be
  * written to and read from a DOM element, printed for logs, and compared. saveToXml and
- * loadFromXml walk the same six child element names in opposite directions, so a field survives a
- * round trip only if its name appears in both. The codec passed in converts each value to and from
- * its element content. toString masks fields named in the hidden-attribute set for this protocol
- * and type, and hashCode and equals cover the same six fields, so all four methods must change
- * together when a field is added.
+ * loadFromXml use the same Field table in opposite directions, so each element name is spelled
+ * once and serves both. The codec passed in converts each value to and from its element content.
+ * toString walks that table too, and masks fields named in the hidden-attribute set for this
+ * protocol and type. hashCode and equals list the same six fields by hand, so a new field needs,
+ * besides its member and accessors, one Field constant and an entry in each of those two methods.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -50,6 +50,63 @@
     private Date _ModifiedDate;
     private com.seldetia.platform.contacts.protocol.contactserver.AttributesList _Attributes;
 
+    /**
+     * The fields that are stored in XML and printed, in the order they are written. Each constant
+     * ties an element name to the type the codec reads it as and to the accessors behind it. The
+     * name is also the label toString prints and the key it looks up among the hidden attributes,
+     * so changing a name or the order changes the stored format.
+     */
+    private enum Field {
+        CONTACT_ID("ContactId", String.class) {
+            @Override Object get(ContactInfo info) { return info.getContactId(); }
+            @Override void set(ContactInfo info, Object value) { info.setContactId((String) value); }
+        },
+        TENANT_ID("TenantId", Integer.class) {
+            @Override Object get(ContactInfo info) { return info.getTenantId(); }
+            @Override void set(ContactInfo info, Object value) { info.setTenantId((Integer) value); }
+        },
+        IS_EXTERNAL_RESOURCE("IsExternalResource", Boolean.class) {
+            @Override Object get(ContactInfo info) { return info.getIsExternalResource(); }
+            @Override void set(ContactInfo info, Object value) { info.setIsExternalResource((Boolean) value); }
+        },
+        CREATED_DATE("CreatedDate", Date.class) {
+            @Override Object get(ContactInfo info) { return info.getCreatedDate(); }
+            @Override void set(ContactInfo info, Object value) { info.setCreatedDate((Date) value); }
+        },
+        MODIFIED_DATE("ModifiedDate", Date.class) {
+            @Override Object get(ContactInfo info) { return info.getModifiedDate(); }
+            @Override void set(ContactInfo info, Object value) { info.setModifiedDate((Date) value); }
+        },
+        ATTRIBUTES("Attributes", com.seldetia.platform.contacts.protocol.contactserver.AttributesList.class) {
+            @Override Object get(ContactInfo info) { return info.getAttributes(); }
+            @Override void set(ContactInfo info, Object value) { info.setAttributes((com.seldetia.platform.contacts.protocol.contactserver.AttributesList) value); }
+        };
+
+        final String elementName;
+        final Class<?> type;
+
+        Field(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object get(ContactInfo info);
+
+        abstract void set(ContactInfo info, Object value);
+
+        /**
+         * Finds the field stored under the given element name, or null when no field uses it.
+         */
+        static Field byElementName(String name) {
+            for (Field field : values()) {
+                if (field.elementName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * the Contact's identifier
@@ -141,74 +198,33 @@
         // namespace URI, so node must already belong to a document.
         Document doc = node.getOwnerDocument();
 
-        Object val;
-
-        // The order of these blocks fixes the element order in the output. For example, with
+        // The order of the Field constants fixes the element order in the output. For example, with
         // ContactId "c1" and every other field null, exactly one ContactId child is appended and
         // nothing marks the other fields as absent.
-        val = getContactId();
-        if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "ContactId")));
-
-        val = getTenantId();
-        if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TenantId")));
-
-        val = getIsExternalResource();
-        if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "IsExternalResource")));
-
-        val = getCreatedDate();
-        if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "CreatedDate")));
-
-        val = getModifiedDate();
-        if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "ModifiedDate")));
-
-        val = getAttributes();
-        if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Attributes")));
+        for (Field field : Field.values()) {
+            Object val = field.get(this);
+            if (val != null)
+                custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), field.elementName)));
+        }
 
     }
 
     @Override
     public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
-        String childName;
         // Every child node is visited, including text and comment nodes, whose names such as #text
         // match no field and are ignored.
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            childName = child.getNodeName();
-
-            // The tests are independent ifs with distinct names, so a child sets at most one
-            // field. A repeated child overwrites: two TenantId children holding 1 then 2 leave the
-            // field at 2. A field with no child keeps its earlier value, so loading into a reused
-            // instance does not clear it.
-            if (childName.equals("ContactId")) {
-                setContactId((String) custCodec.xmlToObject(child, String.class));
-            }
-
-            if (childName.equals("TenantId")) {
-                setTenantId((Integer) custCodec.xmlToObject(child, Integer.class));
-            }
-
-            if (childName.equals("IsExternalResource")) {
-                setIsExternalResource((Boolean) custCodec.xmlToObject(child, Boolean.class));
-            }
-
-            if (childName.equals("CreatedDate")) {
-                setCreatedDate((Date) custCodec.xmlToObject(child, Date.class));
-            }
-
-            if (childName.equals("ModifiedDate")) {
-                setModifiedDate((Date) custCodec.xmlToObject(child, Date.class));
-            }
-
-            if (childName.equals("Attributes")) {
-                setAttributes((com.seldetia.platform.contacts.protocol.contactserver.AttributesList) custCodec.xmlToObject(child, com.seldetia.platform.contacts.protocol.contactserver.AttributesList.class));
+
+            // Element names are distinct, so a child sets at most one field. A repeated child
+            // overwrites: two TenantId children holding 1 then 2 leave the field at 2. A field
+            // with no child keeps its earlier value, so loading into a reused instance does not
+            // clear it.
+            Field field = Field.byElementName(child.getNodeName());
+            if (field != null) {
+                field.set(this, custCodec.xmlToObject(child, field.type));
             }
 
         }
@@ -228,30 +244,11 @@
         // value. hideAllowed and truncateLargeData are only passed on, with indent + 1, to the
         // formatting of each value.
         LogHiddenAttributes.AttributeSet atrSet = ToStringHelper.getHiddenAttributes(PROTOCOL_NAME, "ContactInfo");
-        Object val;
-        val = getContactId();
-        if (val != null)
-            sb.append(ident_txt).append("  ContactId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("ContactId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-
-        val = getTenantId();
-        if (val != null)
-            sb.append(ident_txt).append("  TenantId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TenantId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-
-        val = getIsExternalResource();
-        if (val != null)
-            sb.append(ident_txt).append("  IsExternalResource = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("IsExternalResource") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-
-        val = getCreatedDate();
-        if (val != null)
-            sb.append(ident_txt).append("  CreatedDate = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("CreatedDate") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-
-        val = getModifiedDate();
-        if (val != null)
-            sb.append(ident_txt).append("  ModifiedDate = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("ModifiedDate") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-
-        val = getAttributes();
-        if (val != null)
-            sb.append(ident_txt).append("  Attributes = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("Attributes") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+        for (Field field : Field.values()) {
+            Object val = field.get(this);
+            if (val != null)
+                sb.append(ident_txt).append("  ").append(field.elementName).append(" = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains(field.elementName) ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+        }
 
         sb.append(ident_txt).append("}");
         return sb.toString();
@@ -262,7 +259,8 @@
         // The seed is the Class object's identity hash, so results differ between JVM runs and
         // must not be stored or sent. Fields fold in as hash * 31 + fieldHash in the same order
         // equals checks them. Because every field is mutable, changing one after the object is
-        // placed in a hash-based collection hides it from lookups.
+        // placed in a hash-based collection hides it from lookups. Neither this method nor equals
+        // walks the Field table, so a new field must be added to both by hand.
         int hashCode = ContactInfo.class.hashCode();
         hashCode = hashCode * 31 + CompareUtils.hashCode(getContactId());
         hashCode = hashCode * 31 + CompareUtils.hashCode(getTenantId());
